When a request fails, the text that reaches onFailur often says little or nothing. A missing response body gives "Null ResponseBody" with no HTTP status. A network error without a message gives a null string. Data that cannot be parsed gives the parser's raw message with no target class, and a missing type argument gives no message at all. Exceptions thrown by our own onSucceed, onSuccesss or onSucceedString overrides are also reported as request failures. Every failure should carry a readable, non-null reason. Exceptions from the success callbacks should be treated like other callback exceptions, not as failures.

This callback is the single place where a Retrofit result becomes success or failure for the app, so the strings it hands to onFailur are what the screens and logs show. Today those strings are weak in several ways, and the code shows each of them directly.

For a response without a body, onResponse calls onFailur("Null ResponseBody") and logs the same fixed text. The comment above says this happens for non-2xx statuses, but the status itself is thrown away. A 401, a 404 and a 500 all produce the same message, even though Response already offers code() and message(). For a 500 with reason "Internal Server Error", the caller gets "Null ResponseBody" today. I want "Null ResponseBody (HTTP 500 Internal Server Error)". When the reason phrase is empty, which can happen with HTTP/2, the text becomes "Null ResponseBody (HTTP 500)". The result still starts with "Null ResponseBody", so any caller that checks the prefix keeps working, and the log line uses the same string.

In onFailure, the throwable's message goes straight to onFailur. The doc comment admits it "may be null". Many IO and runtime exceptions carry no message. Take a bare IOException: the varargs call receives an array holding one null, and a subclass that shows err[0] displays "null" or crashes. I would fall back to the throwable's class name when the message is empty, so the same case yields "java.io.IOException". The "Canceled" test must still look at the raw message, so cancellation detection does not change. Only the argument in the non-cancel branch changes, and the comment is corrected to say so.

handleData has the largest problems. In the object branch, one try block wraps both GsonUtils.fromJson and onSucceed(result). Any exception from either one ends in onFailur(e.getMessage()). That mixes two very different things. If the server sends a shape that does not fit the declared class, that is a real request failure. If onSucceed throws a NullPointerException in app code, it is a bug in the override, and turning it into "request failed" with a null message hides it. The header of the class already promises that callback exceptions are rethrown in debug mode and otherwise only printed. The success callbacks are one place where that promise is broken. The two array branches have the same shape, and there the inner catch around onFailur swallows e2 without printing anything. The plain-string branch is the same again: the only call that can realistically throw is onSucceedString, and its exception is sent to onFailur.

So in each branch I split parsing from delivery. Parsing stays in its own try. In debug mode a parse exception is still rethrown, exactly as now. Otherwise it is reported through onFailur with a message that names what was expected: "Cannot parse " plus the configured data field name, " as ", the target class name, a colon, and then the parser's own reason. For a callback typed on an Item class in a package such as com.example, an object that Gson rejects gives "Cannot parse data as com.example.Item: " followed by Gson's explanation, instead of Gson's explanation alone. If Gson gives no message, the class name of its exception is used, just as in onFailure. After a parse failure, handleData returns immediately. That is safe because the object and array branches are the last thing handleData does, and onResponse calls onEnd after handleData regardless. Delivery then runs in a second try that behaves like onNullData and onElseCode: it rethrows in debug mode and otherwise prints the stack trace.

I considered keeping the combined try and only improving the message. That would leave callback bugs showing up as network-style failures, with texts like "Cannot parse data as ..." that would then be plainly false. Splitting is the only way to make the new messages truthful. I also considered sending callback exceptions to onFailur with a clearer prefix. But the rest of the class never does that for onNullData, onElseCode or onEnd, and the header comment describes the print-or-rethrow rule as the class's behaviour. Following that rule is more consistent than creating a third convention.

The missing-type-argument case currently calls onFailur() with no arguments. A subclass that reads err[0] gets an ArrayIndexOutOfBoundsException there, and one that joins the array gets an empty string. It logs the situation with Log.e but tells the caller nothing. In non-debug mode I would pass a sentence instead: "Cannot parse data object: the callback declares no type argument" for objects, and the equivalent with "array" and "element type argument" for arrays. A caller that today branches on err.length == 0 would now see length 1. That is a visible difference and belongs in the description of the change. The debug-mode IllegalArgumentException and its text stay as they are, and so do the Log.e lines.

To keep the repeated pieces small and consistent, I want three private helpers at the end of the class. One calls onFailur with a message and prints anything onFailur itself throws. That matches what the object branch already does for e2, and it now also covers the array branches that currently swallow silently. One builds the parse-failure text from the target class and the exception. One turns a throwable into its message or, failing that, its class name. None of them is visible to subclasses, and the abstract and protected signatures do not change. CallBackForRetrofitChild and the test callbacks keep compiling as they are.

The parse message uses FieldData rather than a hard-coded "data". The field-name constructors exist so that a project whose payload lives under another key sees that key in its messages, as onElseCode does with FieldCode and FieldMsg. I leave raw payload text out of the message on purpose. The string goes to onFailur, which often reaches the UI. Bodies can be large and may hold user data, and the class name together with the parser's reason is enough to find a shape mismatch.

Debug-mode behaviour barely moves. Parse exceptions are still rethrown, and so are exceptions from the success callbacks, now through their own catch instead of the shared one. Exceptions thrown by onFailur inside handleData were never rethrown and still are not. The only difference is that the array branches now print them instead of dropping them. In onResponse, the null-body path keeps its existing try that rethrows in debug mode, so it keeps that stricter treatment.

There are edge cases to check. In the string-array branch, ArrayUtils.asArrayList now runs inside the parse try. It cannot meaningfully fail, so nothing changes there. The double-bracket unwrapping for "[[" still happens before the split, so a payload of [[{...}]] parses as before. In the object-array path, jsonToArrayList already throws when an element is not an object, and its comment says the caller reports that through onFailur. That stays true: the report now also carries the element class name.

Tests should pin down each reported text. A null body with status 404 and reason "Not Found" should give "Null ResponseBody (HTTP 404 Not Found)". onFailure with a message-less IOException should give "java.io.IOException", and a "Canceled" message should still reach onCancelled. An object payload that does not fit the declared type should yield a message starting "Cannot parse data as " followed by the class name. An onSucceed override that throws, with debug mode off, should not trigger onFailur but should still be followed by onEnd. A callback whose type argument cannot be resolved should receive exactly one non-empty string. For the string test case built on CallBackForRetrofit<String, BaseResponse>, a payload of ["a","b"] should still arrive in onSuccesss as a two-element list.

@@ -104,16 +104,18 @@
 	@Override
 	public void onResponse(Call<V> call, Response<V> response) {
 		// Retrofit gives a null body for non-2xx statuses, and that case is reported as onFailur
-		// with "Null ResponseBody".
+		// with "Null ResponseBody" followed by the HTTP status code and reason phrase.
 		V body = response.body();
 		if (body==null){
+			String reason = "Null ResponseBody (HTTP " + response.code()
+					+ (TextUtils.isEmpty(response.message()) ? "" : " " + response.message()) + ")";
 			try {
-				onFailur("Null ResponseBody");
+				onFailur(reason);
 			} catch (Exception e) {
 				if (ConfigsCommon.isOpenWhenDebug())throw e;
 				e.printStackTrace();
 			}
-			LogUtils.e("---->>>>>>> Null ResponseBody");
+			LogUtils.e("---->>>>>>> " + reason);
 		}else {
 			String data;
 
@@ -149,7 +151,7 @@
 
 	/**
 	 * A throwable whose message is exactly "Canceled" goes to onCancelled; any other goes to
-	 * onFailur with its message, which may be null.
+	 * onFailur with its message, or with its class name when it carries no message.
 	 */
 	@Override
 	public void onFailure(Call<V> call, Throwable t) {
@@ -159,7 +161,7 @@
 			if (TextUtils.equals("Canceled", msg)){
 				onCancelled();
 			}else {
-				onFailur(msg);
+				onFailur(describe(t));
 			}
 		} catch (Exception e) {
 			if (ConfigsCommon.isOpenWhenDebug())throw e;
@@ -185,26 +187,27 @@
 				if (clazz==null)
 					clazz = InstanceUtil.getTypeArgClass(this, 0);
 				if (clazz!=null) {
+					T result;
 					try {
-						T result = (T) GsonUtils.fromJson(data, clazz);
-                        onSucceed(result);
-                    } catch (Exception e) {
+						result = (T) GsonUtils.fromJson(data, clazz);
+					} catch (Exception e) {
 						if (ConfigsCommon.isOpenWhenDebug())throw e;
-						try {
-                            onFailur(e.getMessage());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+						reportFailure(parseFailure(clazz, e));
+						return;
+					}
+					// Only a failed parse is reported through onFailur; an exception from onSucceed
+					// is treated like any other callback exception.
+					try {
+						onSucceed(result);
+					} catch (Exception e) {
+						if (ConfigsCommon.isOpenWhenDebug())throw e;
+						e.printStackTrace();
+					}
 				}else {
-					// With no resolvable class, debug mode throws; otherwise onFailur gets no
-					// arguments.
+					// With no resolvable class, debug mode throws; otherwise onFailur is told that
+					// the callback declares no type argument.
 					if (ConfigsCommon.isOpenWhenDebug())throw new IllegalArgumentException("objectJsonString 时需传 类型参数");
-					try {
-                        onFailur();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+					reportFailure("Cannot parse " + FieldData + " object: the callback declares no type argument");
                     Log.e("服务器返回值类型有变","objectJsonString 时需传 类型参数");
 				}
 			// []数组
@@ -217,37 +220,41 @@
 				if(clazz != null) {
 					//是字符串数组
 					if(clazz.getName().endsWith(".String")){
+						ArrayList list;
 						try {
 							String[] strings = GsonUtils.fromJson(data, String[].class);
-							ArrayList list = (ArrayList)ArrayUtils.asArrayList(strings);
+							list = (ArrayList)ArrayUtils.asArrayList(strings);
+						} catch (Exception e) {
+							if (ConfigsCommon.isOpenWhenDebug())throw e;
+							reportFailure(parseFailure(clazz, e));
+							return;
+						}
+						try {
 							onSuccesss(list);
 						} catch (Exception e) {
 							if (ConfigsCommon.isOpenWhenDebug())throw e;
-							try {
-								onFailur(e.getMessage());
-							} catch (Exception e2) {
-							}
+							e.printStackTrace();
 						}
 					}else {
 						//是对象数组
+						ArrayList list;
 						try {
-							ArrayList list = jsonToArrayList(data, clazz);
+							list = jsonToArrayList(data, clazz);
+						} catch (Exception e) {
+							if (ConfigsCommon.isOpenWhenDebug())throw e;
+							reportFailure(parseFailure(clazz, e));
+							return;
+						}
+						try {
 							onSuccesss(list);
 						} catch (Exception e) {
 							if (ConfigsCommon.isOpenWhenDebug())throw e;
-							try {
-								onFailur(e.getMessage());
-							} catch (Exception e2) {
-							}
+							e.printStackTrace();
 						}
 					}
 				}else {
                     if (ConfigsCommon.isOpenWhenDebug())throw new IllegalArgumentException("arrayJsonString 时需传 元素 类型参数");
-					try {
-                        onFailur();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+					reportFailure("Cannot parse " + FieldData + " array: the callback declares no element type argument");
                     Log.e("服务器返回值类型有变","arrayJsonString 时需传 类型参数");
 				}
 			//单个变量的String
@@ -260,11 +267,10 @@
 					}
 					onSucceedString(data);
 				} catch (Exception e) {
+					// The exception comes from onSucceedString itself, not from the data, so it is
+					// printed like any other callback exception rather than reported as a failure.
 					if (ConfigsCommon.isOpenWhenDebug())throw e;
-					try {
-						onFailur(e.getMessage());
-					} catch (Exception e2) {
-					}
+					e.printStackTrace();
 				}
 			}
 		} else {
@@ -343,4 +349,27 @@
 		}
 		return listOfT;
 	}
+
+	/**
+	 * Reports a failure found while handling data. An exception thrown by onFailur itself is only
+	 * printed.
+	 */
+	private void reportFailure(String message) {
+		try {
+			onFailur(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Names the class the data was meant to become, followed by the parser's reason. */
+	private String parseFailure(Class target, Exception e) {
+		return "Cannot parse " + FieldData + " as " + target.getName() + ": " + describe(e);
+	}
+
+	/** The throwable's message, or its class name when it carries no message. */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+	}
 }
